Two of the post viewer tests can give the wrong answer for reasons unrelated to the activity. The blog post test expects the date "2024.01.01", but it formats in the machine's time zone, so it fails wherever noon UTC is already the next day, such as UTC+12 or UTC+13. The fullscreen video test's removal check can pass even if the container is never taken out of the decor view. It also never confirms that the refused second view stays detached. Each test should pass or fail only on the behaviour it describes.

The blog test builds a `GetDiffPostObj.bloglist` whose `addDate` is 1704110400000 ms, which is noon UTC on 2024-01-01. It bookmarks the post and expects the saved `time` to be "2024.01.01". The comment admits this only holds between UTC-11 and UTC+11, because the activity presumably formats the date with the JVM's default zone. On a machine set to UTC+13, such as a New Zealand summer, noon UTC is 01:00 on 2 January. The saved date would then be "2024.01.02" and the test fails although the activity is correct. Under UTC-12 the date is still 1 January, but the stated range already shows how close to the edge the choice sits.

I prefer pinning the default zone over other options. Moving `addDate` does not help, since some zone is always a day off from any instant. Loosening the expected string would drop a real check, which I don't want. So I set `TimeZone.setDefault` to UTC before `startMain()` and open the activity inside a try. The finally block puts the machine's zone back, because the default zone is JVM-wide and probably outlives a single Robolectric test. With UTC pinned, the same input always gives "2024.01.01". This relies on the app building its formatter when it formats rather than caching one from an earlier zone. That is probably so, but it is worth checking. The comment about the time zone range becomes false, so I rewrite it to say the zone is pinned.

The fullscreen test has a vacuous check. After `onHideCustomView` it asserts `decor.indexOfChild((View) video.getParent())` is -1. If the client detaches the video from its container while hiding, `video.getParent()` is null. `ViewGroup.indexOfChild(null)` returns -1 because no child equals null. The assertion would then pass even if the container were still sitting in the decor view. If the container was left behind, with the video still in it, the check works. The other way it would not.

The fix is to capture the container right after `onShowCustomView` and reuse that reference. The existing `assertSame(decor, ...getParent())` check then reads the captured container instead of casting again. After hiding, I assert that this same container is no longer a child of the decor view. I also count the decor view's children before showing. After showing, the count must be one higher, and after hiding it must be back to the original number. That proves exactly one container was added and the same one removed. Setting the fullscreen flag probably does not add decor children in Robolectric, so the before-and-after counts should be stable.

The refusal of a second custom view is checked only through its callback count, `hidden[1]` being 1. The comment says the new view is refused, but nothing shows it was left unattached. I give that view a name so the test can assert its parent is null after the call. I also assert the decor child count did not grow again and that the first video still sits in the captured container. That needs `assertNull`, so it joins the static imports.

After hiding, the comment says the first view's callback runs once. I add a check that the refused view's callback is still at 1. That makes sure hiding does not also fire a callback the client should never have kept. It sharpens the "once" in the existing comment without changing what it claims.

As an example, in UTC the blog test asserts "2024.01.01" and passes today. In UTC+13 it currently compares against "2024.01.02" and fails. With the zone pinned, both machines format noon UTC and match. For the video test, suppose a client removes only the video from its container and leaves the container in the decor view. Today `indexOfChild(null)` gives -1 and the test passes. Under the new checks, `indexOfChild(container)` is 0 or higher and the child count is one too high, so it fails as it should.

No assertion is dropped or weakened. The `FLAG_FULLSCREEN` and requested orientation checks stay exactly as they are. The only new import besides `assertNull` is `java.util.TimeZone`, from the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,25 +110,32 @@
 
     @Test
     public void buildsTheAddressTitleAndDateOfABlogPost() throws Exception {
-        startMain();
         // addDate is epoch milliseconds: 1704110400000 ms is 1704067200 s (2024-01-01 00:00 UTC)
-        // plus 43200 s, so noon UTC on 2024-01-01. That gives "2024.01.01" in any time zone
-        // between UTC-11 and UTC+11.
-        GetDiffPostObj.bloglist blog = new Gson().fromJson("{\"url\":\"blog.example/cook\",\"logNo\":\"7\","
-                + "\"title\":\"<b>엄마's</b> 김치찌개\",\"addDate\":\"1704110400000\",\"thumbnailUrl\":\"img7\"}",
-                GetDiffPostObj.bloglist.class);
-        WebActivity screen = open(new Intent().putExtra("blogObj", blog));
-
-        assertEquals("https://blog.example/cook/7", loaded(screen));
-        // The title loses the <b> tags and the apostrophe: "<b>엄마's</b> 김치찌개" becomes "엄마s 김치찌개".
-        assertEquals("엄마s 김치찌개", screen.getSupportActionBar().getTitle().toString());
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
-        // The saved bookmark keeps the cleaned title, the date formatted from addDate as
-        // yyyy.MM.dd, and thumbnailUrl as its image.
-        GetBookmarkData saved = new DBHelper(screen).getAllData().get(0);
-        assertEquals("엄마s 김치찌개", saved.title);
-        assertEquals("2024.01.01", saved.time);
-        assertEquals("img7", saved.img);
+        // plus 43200 s, so noon UTC on 2024-01-01. The default time zone is pinned to UTC so the
+        // date formatted from it is "2024.01.01" on any machine, and the machine's own zone is put
+        // back afterwards so other tests are not affected.
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            startMain();
+            GetDiffPostObj.bloglist blog = new Gson().fromJson("{\"url\":\"blog.example/cook\",\"logNo\":\"7\","
+                    + "\"title\":\"<b>엄마's</b> 김치찌개\",\"addDate\":\"1704110400000\",\"thumbnailUrl\":\"img7\"}",
+                    GetDiffPostObj.bloglist.class);
+            WebActivity screen = open(new Intent().putExtra("blogObj", blog));
+
+            assertEquals("https://blog.example/cook/7", loaded(screen));
+            // The title loses the <b> tags and the apostrophe: "<b>엄마's</b> 김치찌개" becomes "엄마s 김치찌개".
+            assertEquals("엄마s 김치찌개", screen.getSupportActionBar().getTitle().toString());
+            ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+            // The saved bookmark keeps the cleaned title, the date formatted from addDate as
+            // yyyy.MM.dd, and thumbnailUrl as its image.
+            GetBookmarkData saved = new DBHelper(screen).getAllData().get(0);
+            assertEquals("엄마s 김치찌개", saved.title);
+            assertEquals("2024.01.01", saved.time);
+            assertEquals("img7", saved.img);
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
@@ -163,16 +173,26 @@
         screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int[] hidden = new int[2];
         View video = new View(screen);
+        View refused = new View(screen);
+        // The decor view's children are counted first so the test can tell that showing adds
+        // exactly one container and hiding takes that same one out again.
+        int decorChildren = decor.getChildCount();
 
         // The video view is put into a container that becomes a child of the window's decor view,
         // and the window goes fullscreen.
         client.onShowCustomView(video, () -> hidden[0]++);
-        assertSame(decor, ((View) video.getParent()).getParent());
+        View container = (View) video.getParent();
+        assertSame(decor, container.getParent());
+        assertEquals(decorChildren + 1, decor.getChildCount());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Asking for a second custom view while one is shown makes the client call that view's
-        // callback right away, once, so the new view is refused.
-        client.onShowCustomView(new View(screen), () -> hidden[1]++);
+        // callback right away, once, so the new view is refused: it is attached nowhere, the first
+        // video keeps its container, and no second container is added.
+        client.onShowCustomView(refused, () -> hidden[1]++);
         assertEquals(1, hidden[1]);
+        assertNull(refused.getParent());
+        assertSame(container, video.getParent());
+        assertEquals(decorChildren + 1, decor.getChildCount());
 
         // The orientation changes while the video is up. Hiding the video restores the portrait
         // orientation set before it was shown.
@@ -181,7 +201,11 @@
         // and clears FLAG_FULLSCREEN.
         client.onHideCustomView();
         assertEquals(1, hidden[0]);
-        assertEquals(-1, decor.indexOfChild((View) video.getParent()));
+        assertEquals(1, hidden[1]);
+        // The container captured while the video was up is checked, since the video's own parent
+        // may be cleared on hiding and indexOfChild(null) is -1 whether or not anything was removed.
+        assertEquals(-1, decor.indexOfChild(container));
+        assertEquals(decorChildren, decor.getChildCount());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
